Taking a photo from the bottom sheet fails silently in several ways and leaves debris behind. If no system camera app is found, or launching it throws, an empty .jpg is still left in DCIM. On a device without a DCIM folder the capture never starts at all. A FileProvider that does not cover the path crashes the app from the click handler. The path and URI also still describe a photo that was never taken. A failed attempt should leave no file behind, and the path and URI getters should return null. Callers that launch the camera themselves should learn whether it started.

When "take photo" is tapped, the dialog builds a path under the external storage root's DCIM folder, named with the current millisecond timestamp. It stores that path in the filePath field, deletes any file already there and creates an empty one. It then derives photoUri from the file, through FileProvider on N and later or Uri.fromFile before that, calls launchSystemCamera and dismisses. Only the IOException from createNewFile is handled, by nulling filePath and dismissing.

launchSystemCamera is void. It walks the resolved ACTION_IMAGE_CAPTURE activities and starts the first one whose application has FLAG_SYSTEM. If no entry qualifies, the loop just ends. Any exception is printed and swallowed. Either way the click handler has no idea whether a camera is running.

That gives the first concrete problem. Take a device where the only capture app is user-installed, and a click at time 1700000000000. Today filePath becomes the external storage root plus "/DCIM/1700000000000.jpg", a zero-byte file exists at that path, photoUri points to it, no activity starts, and the sheet closes. The empty file stays in the gallery folder for good. The two getters also report a capture that never happened. The same happens if startActivityForResult throws inside the try.

The second problem is the folder itself. createNewFile does not create parent directories. On storage where DCIM does not exist yet, it throws an IOException. The current code treats that as a plain failure, so the user taps the button and the sheet just closes with no camera. Making the parent directory when it is missing fixes that. It costs nothing when the folder is already there.

The third problem is FileProvider.getUriForFile. It throws IllegalArgumentException when the path is outside every root in the provider's configuration. Nothing catches it in onClick, so the app crashes instead of failing quietly like the other paths. Catching it there, deleting the empty file and dismissing matches how the IOException is already handled.

The cleanup in the first problem depends on launchSystemCamera reporting whether it started something. I make it return boolean: true right after startActivityForResult in place of the break, and false after the try/catch. The inner break for running off the end of the list stays, and control then falls through to return false. Changing void to boolean on a public method is source-compatible, because statement calls still compile. As far as I know the activities that use this dialog only construct it and read getFilePath, so nothing outside breaks.

Inside the dialog, the fields change roles. filePath and photoUri are cleared as soon as the capture branch starts. The path and URI are built in locals, and the fields are assigned only when launchSystemCamera returns true. Setting them after the launch call is safe because the camera result arrives asynchronously, well after onClick returns. I considered keeping the early assignment to filePath and nulling it on each failure branch, but there are now four failure exits: mkdirs, createNewFile, getUriForFile and the launch. Assigning once on success is harder to get wrong. It also covers the gap that the old IOException branch left open, where photoUri kept the previous capture's value while filePath was nulled.

Deleting the prepared file is needed in two places, after the provider failure and after an unstarted camera. So it goes into a small private helper that deletes the file if it exists. After an IOException from createNewFile I don't call it, because the file most likely was never created. The mkdirs failure exits before any file exists.

I'm deliberately not adding a fallback to non-system camera apps. Restricting to FLAG_SYSTEM looks like a choice, and widening it would change which app users see. I'm also not adding a toast. There is no suitable string resource I can rely on, and a hardcoded message would not match the app's localisation. The returned boolean and the null getters are the signal. Deleting the file when the user backs out of the camera is the caller's business in onActivityResult, so I leave it alone.

Take the same no-system-camera click at 1700000000000 after the change. path is built exactly as before, the file is created and the URI derived. launchSystemCamera returns false, the file is deleted, and filePath and photoUri both stay null. The sheet then dismisses. With a system camera present, the values are identical to today: filePath is the same ".../DCIM/1700000000000.jpg" string, photoUri is the same provider or file URI, and the same intent is started with the same request code. On a device missing DCIM, the parent directory is created first and the camera then launches normally instead of the sheet silently closing.

A few edge cases remain. If getParentFile returns null, the directory check is skipped; that cannot happen for this absolute path, but the guard costs nothing. If mkdirs fails, for example on unmounted storage, the branch dismisses with both fields null, which is consistent with the other failures. The pick-from-gallery branch does not touch either field, so it is unaffected. I also update the comment above the capture branch and the Javadoc of launchSystemCamera, since both currently describe the old behaviour ("filePath is cleared", "the caller is not told").

A test should pin down the following. With a package manager that resolves no FLAG_SYSTEM activity, onClick on the take-photo view leaves no file under DCIM, both getters return null, and launchSystemCamera returns false. With a system camera resolved, the getters return the created path and its URI, and startActivityForResult receives TAKE_PHOTO. With a provider authority that does not cover the path, the click no longer throws, and the getters stay null.

@@ -83,9 +83,18 @@
             dismiss();
         } else if (id == R.id.tv_take_photo) {
             // A millisecond timestamp in the name keeps captures apart. The empty file is created
-            // up front; on failure, filePath is cleared and no camera starts.
-            filePath = Environment.getExternalStorageDirectory() + "/DCIM/" + System.currentTimeMillis() + ".jpg";
-            File file = new File(filePath);
+            // up front, in a DCIM folder that is made if missing. filePath and photoUri are only
+            // set once a camera has actually been started; on any failure both stay null, the
+            // empty file is removed again and no camera starts.
+            filePath = null;
+            photoUri = null;
+            String path = Environment.getExternalStorageDirectory() + "/DCIM/" + System.currentTimeMillis() + ".jpg";
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                dismiss();
+                return;
+            }
             try {
                 if (file.exists()) {
                     file.delete();
@@ -93,27 +102,41 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                filePath = null;
                 dismiss();
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoUri = FileProvider.getUriForFile(getContext(), AppConstant.FILE_PROVIDER, file);
+            Uri uri;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(getContext(), AppConstant.FILE_PROVIDER, file);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+            } catch (IllegalArgumentException e) {
+                // The path is not covered by the FileProvider configuration.
+                e.printStackTrace();
+                discardFile(file);
+                dismiss();
+                return;
+            }
+            if (launchSystemCamera(uri, TAKE_PHOTO)) {
+                filePath = path;
+                photoUri = uri;
             } else {
-                photoUri = Uri.fromFile(file);
+                discardFile(file);
             }
-            launchSystemCamera(photoUri, TAKE_PHOTO);
             dismiss();
         }
     }
 
     /**
      * Launches only the first resolved capture activity whose app carries FLAG_SYSTEM. If none
-     * qualifies, or anything throws, nothing starts and the caller is not told. The output URI
+     * qualifies, or anything throws, nothing starts and false is returned, so the caller can
+     * drop the file it prepared; true means the camera was started. The output URI
      * goes in EXTRA_OUTPUT, so the image is written to the prepared file rather than returned in
      * the result intent.
      */
-    public void launchSystemCamera(Uri uri, int requestCode) {
+    public boolean launchSystemCamera(Uri uri, int requestCode) {
         String packageName;
         String activityName;
         try {
@@ -136,13 +159,24 @@
                         cameraIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         ((Activity) mContext).startActivityForResult(cameraIntent, requestCode);
-                        break;
+                        return true;
                     }
                     i++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the empty file prepared for a capture that never started, so no zero-byte image is
+     * left behind in DCIM.
+     */
+    private void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
